The "are all push ids present?" test is written out by hand three times in BaiduPushHelper: in the handler's success branch, in the stored-preference check, and before the server request. The preference check even uses an empty if-branch with a negated condition. Put this test in one place so the three callers cannot drift apart, without changing what any of them does.

Right now three spots decide the same thing: whether any push id is blank. The handler's MSG_BIND_OWN_SERVER_SUCCESS branch ORs three TextUtils.isEmpty calls over appId, channelId and userId. It restarts push binding when one is empty and calls stopBindOwnServer otherwise. startBindBaiduPush ANDs three negated isEmpty calls over the stored preference values and leaves the true branch empty, so the real work sits in the else. doBindOwnServer repeats the handler's OR and adds an IMEI check. Each copy spells out the ids by hand, so adding or reordering an id means touching all three. The inverted, empty-branch form in startBindBaiduPush is the hardest to read.

I want a small private static varargs helper, isAnyEmpty, that returns true as soon as one value is empty according to TextUtils.isEmpty. The handler and doBindOwnServer can call it directly. startBindBaiduPush can then test the positive case and put the send and retry loop straight under its if, with no empty branch. The other option would be a helper that takes a KkmyPreferences object or reads the fields itself. That only fits one of the three callers, because two use the fields and one uses preference getters. Plain string arguments fit all three.

For doBindOwnServer I keep the IMEI test as a separate `|| TextUtils.isEmpty(AndroidUtils.getImei(context))` after the helper call. That way getImei is still reached only when all three ids are present, exactly as before. In startBindBaiduPush the helper now evaluates all three preference getters before testing them, where the old short-circuit could stop early. These are plain preference reads, so nothing observable changes. The retry loop, tryCount handling and the closing brace of the former else now belong to the new if, unchanged.

Take stored values channel "c", appid "", user "u". Today the first negation is true and the second is false, so the else branch sends MSG_START. With the helper, isAnyEmpty sees "" and returns true, so MSG_START is sent just the same. With all three non-empty, the old code falls into the empty branch and the new code skips the if. In both cases nothing is sent. A test should pin these two cases, plus a null id in the handler fields, which should restart binding rather than stop the timer.

@@ -76,7 +76,7 @@
 					ILog.LogD(this.getClass(), "start_bind_own_server request ok!");
 					// The fields hold the ids read by the latest doBindOwnServer run; if any is
 					// empty, push binding restarts and the timer keeps running.
-					if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId)){
+					if(isAnyEmpty(appId, channelId, userId)){
 						startBindBaiduPush();
 					}else{
 						stopBindOwnServer();
@@ -86,12 +86,22 @@
 		};
 	};
 
+	/***
+	 * 任一值为空时返回true
+	 */
+	private static boolean isAnyEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startBindBaiduPush(){
 		KkmyPreferences.BaiduPush_Perferences sp = new KkmyPreferences.BaiduPush_Perferences(context);
-		// With all three stored ids present, nothing is sent.
-		if(!TextUtils.isEmpty(sp.getPerferenceChannelId()) && !TextUtils.isEmpty(sp.getPerferenceAppid()) && !TextUtils.isEmpty(sp.getPerferenceUserId())){
-			
-		}else{
+		// Start messages go out only when a stored id is missing; with all three present, nothing is sent.
+		if(isAnyEmpty(sp.getPerferenceChannelId(), sp.getPerferenceAppid(), sp.getPerferenceUserId())){
 			handler.sendEmptyMessage(MSG_START);
 			// With tryCount 2, the loop logs 1 and then 0, queues two messages both due about 2000
 			// ms from now and leaves tryCount at -1, so startWork runs three times in total.
@@ -143,7 +153,7 @@
 		userId = AndroidUtils.getUserID(context);
 		// Any empty id or IMEI skips this round with no request; the timer tries again five
 		// minutes later.
-		if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(AndroidUtils.getImei(context))){
+		if(isAnyEmpty(appId, channelId, userId) || TextUtils.isEmpty(AndroidUtils.getImei(context))){
 			return;
 		}
 		KkmyParameters params = new KkmyParameters();
